The code that fills the member consumption header repeats itself. Each text it shows has its own view lookup and assignment, and the summary label has two, one per detail type. Someone changing how the header is filled has to find and match every copy. Each kind of header text should be written in one place, with the displayed texts, and when they appear, staying exactly as they are.

The header has two text views, tvTime and tvLabel, and the fragment fills them in three statements. initView looks up tvTime from requireView() and assigns the begin and end times. onSuccess does the same for tvLabel, but it does so inside both branches of the detailType check. The branches really differ only in the string they build, yet the lookup and the assignment are written out in each, so the one real decision is harder to see than it should be.

I will put the lookup and assignment into one private function, setHeaderText, which takes a view id and a string. In onSuccess the if becomes an expression that yields the summary string, and a single call after it writes that string to tvLabel. initView calls the same function for tvTime. I could instead hold the two TextViews in fields, but then the fields would have to follow the life of the fragment's view, whereas a lookup through requireView() at the moment of use keeps today's behaviour. I also considered moving the summary into its own function, but its String.format calls currently sit under the SuppressLint annotation on onSuccess, so I prefer to leave the string building there.

Take a searchVo whose type is 1, with beginTime "2019-03-01" and endTime "2019-03-31". Today tvTime shows those two values on two lines, and afterwards it receives the same concatenated string through setHeaderText. With type -1 the condition in initView still skips the assignment, so the label keeps whatever the layout gave it. For a result with count 12 and detailType 0, the present branch writes a text starting with 12 followed by the formatted payMoney; the new expression yields that same template and writes it once. With detailType 1 the else side still builds its text from rechargeMoney and giftMoney.

One small ordering difference exists. Today requireView() is evaluated before the string is built, and with the function the string comes first. If the response arrives when the fragment has no view, requireView() still throws, only after the text has been put together. Building the text just reads properties and formats them, so nobody should notice the difference. In onSuccess the header is still written before setData receives the rows. The new function is private and the constructor is untouched, so the activity that creates this fragment with MemberConsumeFragment().apply is unaffected.

The comment on createView says that initView and loadConsumeData look the header views up by id, which will no longer be accurate, so it has to mention setHeaderText instead. A test worth having would load one result with detailType 0 and one with another value, and check the tvLabel text each time. It should also check that tvTime is left alone for type -1 and shows both times otherwise.

@@ -54,7 +54,7 @@
 
     /**
      * The included header supplies the tvTime and tvLabel views that initView and loadConsumeData
-     * look up by id.
+     * fill through setHeaderText.
      */
     override fun createView(ctx: Context): View = ctx.verticalLayout {
         include<View>(R.layout.list_item_header)
@@ -76,8 +76,7 @@
         // A type of -1 leaves the time label untouched; otherwise the begin and end times are
         // shown on two lines.
         if (searchVo.type != -1) {
-            requireView().findViewById<TextView>(R.id.tvTime)
-                    .text = searchVo.beginTime + '\n' + searchVo.endTime.ifEmpty { "" }
+            setHeaderText(R.id.tvTime, searchVo.beginTime + '\n' + searchVo.endTime.ifEmpty { "" })
         }
 
         setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -112,6 +111,14 @@
         }
     }
 
+    /**
+     * Writes text into one of the header's text views. The view is looked up on every call, so
+     * the fragment's view must exist at that moment.
+     */
+    private fun setHeaderText(viewId: Int, text: String) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
     private fun loadConsumeData() {
         MemberApi.fetchConsumeDetail(baseActivity, page, searchVo.detailType, searchVo.dutyId,
                 searchVo.beginTime, searchVo.endTime, searchVo.cardId, object: NetRequest.ResultCallback<MemberConsumeVo>() {
@@ -119,13 +126,12 @@
             override fun onSuccess(result: MemberConsumeVo) {
                 // The header summary follows detailType: count and paid total for 0, otherwise
                 // recharge total and gift total.
-                if (searchVo.detailType == 0) {
-                    requireView().findViewById<TextView>(R.id.tvLabel)
-                            .text = "${result.count}${""}${String.format("", result.payMoney)}"
+                val summary = if (searchVo.detailType == 0) {
+                    "${result.count}${""}${String.format("", result.payMoney)}"
                 } else {
-                    requireView().findViewById<TextView>(R.id.tvLabel)
-                            .text = "${""}${String.format("", result.rechargeMoney)}${""}${String.format("", result.giftMoney)}"
+                    "${""}${String.format("", result.rechargeMoney)}${""}${String.format("", result.giftMoney)}"
                 }
+                setHeaderText(R.id.tvLabel, summary)
 
                 // The header is updated before the rows are handed to the base class's setData.
                 setData(result.rows)
